Listeners that the request manager registers through the lifecycle wrapper can stop receiving events. The wrapper hands each listener straight to Glide's Lifecycle and keeps no reference of its own. Glide's fragment-backed lifecycle holds its listeners only weakly. A listener that nothing else refers to can therefore be garbage collected while it is still registered, and it then misses later start, stop and destroy events without any error.

Every listener added through the wrapper should stay reachable until it is removed. Adding and removing must otherwise behave as they do today, and the comments that describe the wrappers must stay accurate.

Today the factory builds each AppRequestManager with a LifecycleView over the Lifecycle that Glide passes in. LifecycleView is a pure forwarder. addListener calls lifecycle.addListener(listener), removeListener calls lifecycle.removeListener(listener), and the view has no state besides the lifecycle field. The header comment says so directly: the two nested classes only forward calls.

The trouble lies in what Glide does with the listener. Its activity and fragment lifecycle keeps listeners in a set backed by a weak hash map, so registering a listener does not keep it alive. Glide's own request manager never runs into this, because it also holds its listeners in fields. Code that reaches Glide through n.e.a.p.h cannot count on that, though. The interface only promises add and remove. A caller that builds a listener, registers it and keeps no other reference is within its rights, and today that listener can vanish. The failure is silent. Nothing is thrown; the events simply stop arriving.

Take an example. A listener L is added through the view, and after that only Glide's lifecycle refers to it. Under the current lines, the weak set's entry for L can be cleared once a collection runs. When the fragment stops, the lifecycle goes through its listeners, L is not among them, and L never sees onStop or onDestroy. Under the new lines the view's own set still holds L, so the weak entry survives and L receives onStop and later onDestroy as before. If the caller then calls removeListener(L), Glide's lifecycle drops it and the view's set drops it as well, so both sides are empty again.

I considered making the view keep a list of listeners and dispatch events itself. That would duplicate Glide's state handling, including the immediate onStart or onDestroy that Glide sends when a listener is added to a lifecycle that has already started or already been destroyed. Forwarding should stay exactly as it is. The only thing missing is a strong reference, so the view keeps a set of LifecycleListener alongside the forwarding. The set holds references and nothing more. Events still come only from Glide's Lifecycle.

For ordering, addListener puts the listener into the view's set before it forwards it. This means that any callback Glide fires at once during addListener already finds the listener held. removeListener forwards first and drops the view's reference afterwards. Glide's removal is therefore never racing a listener that has already become unreachable. I wrap the set with Collections.synchronizedSet, which needs no new import beyond HashSet. Glide normally registers on the main thread, but the view cannot be sure every caller does.

Now the edge cases. Adding the same listener twice leaves one entry in the view's set, just as Glide's set keeps one. Removing a listener that was never added is a no-op on the view's set and is still forwarded, exactly as today. With the application lifecycle, Glide does not keep the listener at all; it calls onStart at once. The view then holds it for as long as the view lives. That is harmless, because the application request manager lives as long as the process. A listener that is never removed is held only as long as the view, and the view is made for one request manager alone. So the view adds no lifetime beyond what that request manager already has. Probably AppRequestManager keeps its lifecycle for its whole life, but nothing here depends on that beyond the view being reachable while listeners matter.

Besides LifecycleView, three other places need changes. The header comment must stop claiming that both nested classes only forward calls. The import list needs java.util.HashSet. The comment in the factory should say that the lifecycle view belongs to one request manager, which is why the listeners it keeps live exactly that long. TreeNodeView stays a plain forwarder.

A test should register a listener through the view on a fragment-style lifecycle, drop every other reference, force a collection and drive the lifecycle through stop. The listener must still receive onStop. A second case should remove the listener and check that it no longer receives events and that the view no longer refers to it.

@@ -2,8 +2,9 @@
  * Lets Glide use OrionAppGlideModule by passing options and component registration straight to it,
  * excluding no module classes, and making request managers in the factory below. Each request
  * manager is an AppRequestManager built from the Glide instance, wrapped views of Glide's
- * Lifecycle and RequestManagerTreeNode, and the context. The two nested classes only forward
- * calls.
+ * Lifecycle and RequestManagerTreeNode, and the context. The tree node view only forwards calls;
+ * the lifecycle view forwards too, but also keeps every listener added through it reachable until
+ * it is removed, because Glide's own lifecycle may hold its listeners only weakly.
  */
 package com.bumptech.glide;
 
@@ -18,6 +19,7 @@
 import com.jalmevik.daily.horoscope.util.OrionAppGlideModule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.ui.AppRequestManager;
@@ -72,16 +74,24 @@
                     @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
                 // Glide calls this for each lifecycle it needs a request manager for. The wrappers
                 // let Glide's lifecycle and tree node be passed where AppRequestManager's
-                // constructor takes n.e.a.p.h and n.e.a.p.m.
+                // constructor takes n.e.a.p.h and n.e.a.p.m. The lifecycle view is made for this
+                // request manager alone, so the listeners it keeps reachable stay so only for as
+                // long as the view itself is.
                 return new AppRequestManager(new n.e.a.c(glide), new LifecycleView(lifecycle),
                         new TreeNodeView(treeNode), context);
             }
         };
     }
 
-    /** Glide's Lifecycle seen as n.e.a.p.h. */
+    /**
+     * Glide's Lifecycle seen as n.e.a.p.h. Glide's fragment lifecycle keeps its listeners only
+     * weakly, so a listener nothing else refers to could be collected and silently miss later
+     * events. The view therefore holds every listener added through it until it is removed.
+     */
     private static final class LifecycleView implements n.e.a.p.h {
         private final Lifecycle lifecycle;
+        private final Set<LifecycleListener> listeners =
+                Collections.synchronizedSet(new HashSet<>());
 
         LifecycleView(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
@@ -89,14 +99,18 @@
 
         @Override
         public void addListener(@NonNull LifecycleListener listener) {
-            // Listeners added here go straight to Glide's Lifecycle, so they get its start, stop
-            // and destroy events as Glide sends them.
+            // The listener is kept here before it is handed on, so it stays reachable while
+            // Glide's Lifecycle holds it and gets its start, stop and destroy events as Glide
+            // sends them, including any Glide sends at once on adding it.
+            listeners.add(listener);
             lifecycle.addListener(listener);
         }
 
         @Override
         public void removeListener(@NonNull LifecycleListener listener) {
+            // Glide's Lifecycle lets go first, then the view drops its own reference.
             lifecycle.removeListener(listener);
+            listeners.remove(listener);
         }
     }
 
